The float-based voice settings do not cope with extreme slider values. A NaN or infinite value cannot be snapped to a step and may crash or store a meaningless number. For the setting stored as a multiple of 100, a large input wraps around to a negative value. Such values should be dropped or held within range, so one bad reading cannot corrupt the saved settings.

Five kinds in `apply` take a Float and round it before storing it: 0, 1, 13, 17 and 20. All but kind 0 multiply the raw value by their step factor, and each passes the result to `MathUtils.roundToInt` and builds a `VoiceSettings.copy` from it. None of them checks that the value is finite. A rounding helper of this kind probably rejects NaN with an exception, so a NaN from a control would throw out of `apply`. An infinite value probably rounds to `Integer.MAX_VALUE`. Kind 1 would then store about 2.1e8 where it expects a value near tenths. Neither outcome is a setting anyone asked for.

Kind 13 has a second problem that needs no assumption about the rounding helper. It computes `n * 100` in int arithmetic. Once `n` is larger than `Integer.MAX_VALUE / 100`, which is 21474836, the product wraps. Take an input of 3,000,000. It scales to exactly 30,000,000, and `n * 100` wraps to -1294967296. A huge positive value becomes a huge negative one.

For non-finite values I think the right response is to ignore them: return `Unit.INSTANCE` without calling the target, so the settings the target already holds stay as they are. Clamping NaN to some value would invent a setting. Throwing would only move the crash. I keep this guard out of the individual cases. Repeating it in five branches, one of which is reached by falling through case 0, would be easy to get wrong. Instead a small static helper lists the Float kinds, and a single check at the top of `apply` runs only for those kinds and only when the value really is a non-finite Float. For kind 13 I clamp `n` into the range from `Integer.MIN_VALUE / 100` to `Integer.MAX_VALUE / 100` before multiplying. The stored value stays a multiple of 100, so the existing comment about that remains true, and the input of 3,000,000 now stores 2147483600 instead of a negative number.

The guard is deliberately narrow. A null value or a non-Float object passed to a Float kind is not a Float, so it still reaches the casts and fails as it does today. The Boolean and Integer kinds, including the default branch, are not affected at all. Kind 14, which ContentLambda wires up as a toggle, keeps its current behaviour. The class comment says every branch returns `Unit.INSTANCE`, and the early return keeps that true.

Tests should pin down several things. Kinds 1 and 20 with NaN and with positive and negative infinity must not invoke the target. Kind 0 with NaN must not invoke it either, which proves the fall-through path is covered. Kind 13 with 3,000,000 must store 2147483600, and with -3,000,000 must store -2147483600. An ordinary kind 13 input such as 1.26 must still store 1300. A Boolean kind given NaN must still throw ClassCastException.

@@ -28,9 +28,30 @@
         this.settings = voiceSettings;
     }
 
+    /**
+     * The kinds whose value is a Float that is rounded before it is stored.
+     */
+    private static boolean isFloatKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 13:
+            case 17:
+            case 20: {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object object) {
         byte kind = this.kind;
+        // A NaN or infinite float cannot be snapped to a step, so it is dropped and the target
+        // is not notified.
+        if (SettingUpdater.isFloatKind(kind) && object instanceof Float && !Float.isFinite(((Float)object).floatValue())) {
+            return Unit.INSTANCE;
+        }
         // flag starts true so that case 3 only has to clear it.
         boolean flag = true;
         Unit unit = Unit.INSTANCE;
@@ -95,6 +116,8 @@
                 // to 12.6; if that rounds to 13, 1300 is stored, so the stored value is always a
                 // multiple of 100.
                 int n = MathUtils.roundToInt(((Float)object).floatValue() * 10.0f);
+                // Clamped so that n * 100 stays within int range instead of wrapping around.
+                n = Math.max(Integer.MIN_VALUE / 100, Math.min(Integer.MAX_VALUE / 100, n));
                 changeListener.apply(VoiceSettings.copy(this.settings, null, 0.0f, n * 100, 0, 0.0f, false, false, false, false, false, 0, false, false, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, 0.0f, false, null, false, false, false, -5, 3));
                 return unit;
             }
